When structured type methods are exported to the reporting tables, a parameter whose type is a distinct type gets the size, precision and scale held on the parameter itself. A return value of that same type gets the ones defined by the distinct type. One method can therefore describe one type in two different ways, and reports on parameters show sizes that do not match the type they name. Parameter rows should carry the distinct type's size, precision and scale, just as return value rows do. Parameters of any other type, and all return values, must export exactly as before.

The statement behind DMRS_STRUCT_TYPE_METHOD_PARS is filled in two places for a method: once for the return value, if there is one, and once for each parameter. Both fillings write T_Size, T_Precision and T_Scale at positions 10, 11 and 12, but they get the values differently. The return value branch looks at the type first. If it is a DistinctType, it reads getSize, getPrecision and getScale from that type, and otherwise from returnV. The parameter loop skips the question and always passes methodParam.getSize(), methodParam.getPrecision() and methodParam.getScale().

The comment above the parameter columns states this outright: the parameter's own values are taken even when its type is a distinct type. So the difference is known, but it gives no reason, and I can't find one in the surrounding logic. Both rows land in the same table, go through the same statement and name their type in the same columns from 13 on. A reader of that table has Return_Value to tell the rows apart, but nothing saying that the size columns mean something else when that flag is N.

A distinct type is a named type with its own size, precision and scale; the three getters used in the return value branch show that much. Once a parameter is given such a type, the numbers that matter are the type's. Whatever the parameter object still holds is probably empty, or left over from an earlier choice of type, though how the model fills those fields is outside what I'm relying on. In either case it is the wrong source for a row that names the distinct type.

Take a method with one parameter and a return value, both of a distinct type with size "30", precision 0 and scale 0, while the parameter and return value objects themselves hold an empty size and zeros. Today the return value row gets "30", 0, 0 and the parameter row gets an empty size, 0, 0. With the new lines both rows get "30", 0, 0. If the distinct type instead has precision 10 and scale 2, the parameter row moves from 0 and 0 to 10 and 2, which the return value row already has.

Now take a parameter whose type is not a distinct type, with its own size "100". The instanceof test is false, so the row gets "100" together with the parameter's own precision and scale, as it does now. The same goes for a parameter with no type at all: null is never an instance of DistinctType, so the own values are used, and the existing check on getType() before position 13 still decides what goes into the type columns.

The smallest repair would be to copy the return value's if/else into the loop. I don't want that. The two fillings disagree precisely because the rule lives in only one of them, and a second copy would leave the same trap for whoever next touches one side. Both rows are built from a MethodParam, so a single private method that takes the statement and the MethodParam can choose the source and set the three positions. Then the rule exists once and both callers get it.

I considered going further and moving the whole row into a shared method. The rows do differ, though: the return value has a fallback ID and a default name, a fixed Seq of 0 and a Y flag, while parameters count up through paramPosition. A method covering all of that would need several arguments just to carry the differences. The type columns after position 12 are similar in both places, but they aren't wrong, so they have no part in this fix and stay where they are. The helper covers exactly the three columns where the rows disagree.

On the return value side this means the local variables for size, precision and scale go away along with the branch that filled them, and retName can be declared directly from returnV.getName(). The initial empty string it has today is overwritten before anything reads it, so the default name check that follows sees the same value. The return value itself must not change: the helper asks the same question of the same type and reads the same getters, so its three columns come out as before.

The shared statement makes one thing worth watching: a position that isn't set keeps its value from the previous execution. The helper therefore has to set all three positions on both paths. I let the branch only choose values into locals and put the three set calls after it, so no path can leave a stale size from the row before.

The data types model export calls export with its five arguments and relies on nothing else here. That signature stays, and the new method is private. What does become visible is the content of parameter rows: after a fresh export, parameters of distinct types show different numbers from those in an earlier one. That is the point of the change. Rows already stored are not touched, so old exports keep the old values until the design is exported again.

Two comments need care. The one above the parameter columns would become false, so it has to say that parameters follow the same rule as the return value. The file's opening comment describes how the parameter statement is used, and a sentence there about where the sizes come from helps anyone wondering why a row doesn't match the parameter object's own settings.

A test should export one method whose return value and two parameters cover the cases: a return value and a parameter of the same distinct type, with sizes on the parameter object that differ from the type's, and a second parameter of an ordinary type. It should check that the first two rows agree on all three columns, that the third keeps its own values, and that the Seq values are still 0, 1 and 2. Putting the ordinary parameter after the distinct one also catches any value carried over between executions.

@@ -4,7 +4,8 @@
  * method body through RSSTMethodBody. Unlike the other exporters here, each row is sent at once
  * with executeUpdate instead of being batched, so a method's parameter rows always follow its own
  * row. One parameter statement serves both the return-value row and the parameter rows, and all 16
- * of its positions are set before each execution. OVIDs come from the shared overriddenOvids map.
+ * of its positions are set before each execution. In both kinds of row a distinct type supplies the
+ * size, precision and scale. OVIDs come from the shared overriddenOvids map.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -85,26 +86,7 @@
             if (returnV != null) {
                 String retOVID = returnV.getObjectID();
 
-                String retSize = "";
-                int retPrecision = 0;
-                int retScale = 0;
-                String retName = "";
-
-                // When the return type is a distinct type, its size, precision and scale describe
-                // the return value; otherwise the return value's own settings are used.
-                DesignObject returnType = returnV.getType();
-                if (returnType instanceof DistinctType) {
-                    DistinctType dt = (DistinctType) returnType;
-                    retSize = dt.getSize();
-                    retPrecision = dt.getPrecision();
-                    retScale = dt.getScale();
-                } else {
-                    retSize = returnV.getSize();
-                    retPrecision = returnV.getPrecision();
-                    retScale = returnV.getScale();
-                }
-
-                retName = returnV.getName();
+                String retName = returnV.getName();
 
                 // A return value without a usable ID (null, empty, or the text null in any case)
                 // gets one built from the method ID: method ID M1 gives RTN-M1, which then also
@@ -130,9 +112,7 @@
                 st1.setString(8, returnV.isReference() ? "Y" : "N");
                 st1.setInt(9, 0);
 
-                st1.setString(10, retSize);
-                st1.setInt(11, retPrecision);
-                st1.setInt(12, retScale);
+                setSizeColumns(st1, returnV);
 
                 if (returnV.getType() != null) {
                     st1.setString(13, returnV.getType().getObjectID());
@@ -164,15 +144,13 @@
                 st1.setString(5, getOrCreateOVID(overriddenOvids, method.getObjectID()));
                 st1.setString(6, method.getName());
 
-                // Parameter rows use N for Return_Value and take the parameter's own size,
-                // precision and scale, even when its type is a distinct type.
+                // Parameter rows use N for Return_Value. Their size, precision and scale follow
+                // the same rule as those of the return value: a distinct type supplies its own.
                 st1.setString(7, "N");
                 st1.setString(8, methodParam.isReference() ? "Y" : "N");
                 st1.setInt(9, paramPosition++);
 
-                st1.setString(10, methodParam.getSize());
-                st1.setInt(11, methodParam.getPrecision());
-                st1.setInt(12, methodParam.getScale());
+                setSizeColumns(st1, methodParam);
 
                 if (methodParam.getType() != null) {
                     st1.setString(13, methodParam.getType().getObjectID());
@@ -203,4 +181,34 @@
         st = null;
 
     }
+
+    /*
+     * Sets positions 10 to 12 (T_Size, T_Precision, T_Scale) of the parameter statement, for the
+     * return value and for the parameters alike. When the type is a distinct type, its size,
+     * precision and scale describe the row; otherwise the settings of the return value or
+     * parameter itself are used. All three positions are set in either case, because the statement
+     * is reused and would otherwise keep the values of the previous row.
+     */
+    private static void setSizeColumns(PreparedStatement parStatement, MethodParam param)
+            throws Exception {
+        String size;
+        int precision;
+        int scale;
+
+        DesignObject type = param.getType();
+        if (type instanceof DistinctType) {
+            DistinctType distinctType = (DistinctType) type;
+            size = distinctType.getSize();
+            precision = distinctType.getPrecision();
+            scale = distinctType.getScale();
+        } else {
+            size = param.getSize();
+            precision = param.getPrecision();
+            scale = param.getScale();
+        }
+
+        parStatement.setString(10, size);
+        parStatement.setInt(11, precision);
+        parStatement.setInt(12, scale);
+    }
 }
